The upgrade data object holds a total fee next to the basic, area, house-type and distance fees, but nothing in it relates them. Whoever fills it has to add the parts by hand. Nothing can tell whether a total that came from the server or a form still matches its parts.

The object should be able to produce the sum of its component fees, rounded to whole cents. It should be able to write that sum into the total on request, set all four parts and the total together, and report whether and by how much the stored total differs.

Today the class is a plain carrier. It has one field per value and a getter and setter for each, and total_fee is just another double. Its own comments say so. The header states that no method adds the basic, area, house-type or distance fees into the total. The field comment gives the example that area_fee 100 and distance_fee 20 leave total_fee at 0.0 until setTotal_fee is called. The weakness is that the total and its parts live side by side with no link. Each screen that edits the fees has to repeat the arithmetic, and a stale total can be posted without anyone noticing.

The fee-editing fragment reads getTotal_fee for its total field and sets the basic, area and distance fees separately through their setters. The object is then posted as the request body of the upgrade call. Those uses fix what I must not disturb. Each setter keeps storing exactly what it is given. getTotal_fee keeps returning the stored value. The serialized shape of the object must not change.

That rules out the most obvious design, which is to make every fee setter recompute total_fee as a side effect. It would quietly change what the fragment reads back after calling setArea_fee or setDistance_fee. It would also break any flow that sets a total deliberately different from the sum, such as a negotiated or server-given figure. Turning total_fee into a computed getter with no field is worse, because it changes the request body. So derivation stays explicit. The object gains operations a caller asks for, and nothing happens behind the caller's back.

The core operation is sumComponentFees. It adds basic_fee, area_fee, house_type_fee and distance_fee, the four parts the existing header names. pre_order_fee and engineering_cost stay out of the sum. The pre-order fee reads like an amount settled separately, and the engineering cost is a base for fees rather than a fee. I document both exclusions next to the sum and in the header, and the pre-order one at its field, so nobody has to guess. house_type_fee counts even while house_type is still -1. Every fee is stored as given, and whether a fee for an unset house type should exist is the caller's business.

The sum is rounded to whole cents. Adding doubles gives noise, for example 0.1 plus 0.2 is 0.30000000000000004. Without rounding, a total typed in as 0.3 would never match its parts. I round with Math.round(value * 100) / 100.0 in a private static helper, roundToCent. NaN and infinities pass through the helper unchanged. Otherwise Math.round would turn NaN into 0 and an infinity into a huge finite number, and a broken input would look like a valid amount.

recalculateTotalFee writes the sum into total_fee and returns it. That is the explicit counterpart of the missing automatic link. updateComponentFees sets all four parts in one call and then recalculates, so code that has all the figures at once cannot leave a total belonging to older values. I avoid the set prefix there on purpose. The method takes four arguments and returns the new total, and it should not look like a bean setter to anything that inspects the class.

For checking a total that arrived from elsewhere, totalFeeDifference rounds total_fee to cents first, subtracts the rounded sum, and rounds the result again. The second rounding matters because the difference of two cent values still carries noise: 0.3 minus 0.1 comes out as 0.19999999999999998. totalFeeMatchesComponents is defined on top of totalFeeDifference. It compares the absolute difference with a half-cent tolerance held in a private static final constant, FEE_TOLERANCE of 0.005. Deriving one from the other keeps the two answers from disagreeing at a half-cent boundary, which could happen if each did its own rounding. A real difference of one cent is 0.01 after rounding and lies beyond the tolerance.

Take the field comment's own example. Area_fee is 100, distance_fee is 20, and the rest are untouched. Today getTotal_fee gives 0.0, and nothing in the class can produce 120. With the new lines, getTotal_fee still gives 0.0 at that point. sumComponentFees gives 120.0, totalFeeDifference gives -120.0 and totalFeeMatchesComponents gives false. After recalculateTotalFee, getTotal_fee gives 120.0 and the check gives true. I rewrite the field comment around the same example, because "until setTotal_fee is called" is no longer the only way.

A second example is basic_fee 0.1, area_fee 0.2 and a total set by hand to 0.3. Today a caller comparing the total against a raw sum sees 0.3 against 0.30000000000000004 and reports a mismatch. Now sumComponentFees gives 0.3, the difference rounds to 0.0, and the check passes. A total of 0.31 gives a difference of 0.01 and fails, which is the intended boundary.

For the edge cases, a NaN in any component makes the sum NaN, the difference NaN and the check false, since a NaN comparison is false. An infinite total against a finite sum gives an infinite difference and also fails. Two infinities of the same sign subtract to NaN and fail too. Negative fees are not rejected. The header's remark that no setter validates its input stays true, and a negative part is summed like any other. A rounding of -0.4 cents yields 0.0 rather than a negative zero, because the long 0 divided by 100.0 is positive zero.

Serialization is the point that needs care outside this class. The only new field is static, and the JSON library behind the REST layer probably skips static fields, as Gson does by default. None of the new methods starts with get or is, so a bean-style serializer would probably not pick them up as properties either. The request body should keep exactly its current keys and values. That assumption about the serializer still has to be checked against how the API client is built.

Several comments need attention besides the header. The header gets its sentence about no method adding the fees replaced with a description of the new operations, and it keeps the validation remark. Each of the four component fee setters gets a short note that it is counted by sumComponentFees and leaves total_fee alone. setTotal_fee gets a note that it stores the value unchecked and points to the recalculating and checking operations. None of this changes behaviour; it makes the stay-explicit decision visible where a caller is most likely to look.

A test should pin these down. A fresh object sums to 0.0 and matches. The 100 plus 20 case reports -120.0 before recalculation and agrees after. The 0.1 plus 0.2 case sums to exactly 0.3. A one-cent gap fails while a sub-half-cent gap passes. updateComponentFees returns the same value getTotal_fee then reports. setting a component after recalculation leaves getTotal_fee at the old value. A NaN component makes the check fail. The test should also show that pre_order_fee and engineering_cost never change the sum and that house_type_fee counts while house_type is -1.

@@ -1,15 +1,26 @@
 /*
  * Gathers one customer's details, address parts, company name, area and a set of fee figures into
  * a single mutable object with a getter and setter per field. Every fee is stored as given:
- * total_fee is its own field and no method adds the basic, area, house-type or distance fees into
- * it, so whoever fills the object must keep the total consistent with its parts. No setter
- * validates its input, so negative amounts or null strings pass straight through.
+ * total_fee is its own field and no setter changes it as a side effect. The component fees that
+ * make up the total are basic_fee, area_fee, house_type_fee and distance_fee; sumComponentFees
+ * adds them up to whole cents, recalculateTotalFee writes that sum into total_fee,
+ * updateComponentFees sets all four and recalculates in one call, and totalFeeDifference and
+ * totalFeeMatchesComponents tell whether a total that arrived from elsewhere still agrees with its
+ * parts. pre_order_fee and engineering_cost are not part of the sum. No setter validates its
+ * input, so negative amounts or null strings pass straight through.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.inspect_contract.model;
 
 import com.selsavex.blossom.construction.reconsitution.model.RestApiModel;
 
 public class JlfwUpgradeData extends RestApiModel {
+    /**
+     * Largest gap, in currency units, at which total_fee is still taken to agree with the sum of
+     * its component fees. Half a cent absorbs the binary rounding noise of adding doubles without
+     * hiding a real difference of one cent or more.
+     */
+    private static final double FEE_TOLERANCE = 0.005;
+
     private int customer_id;
     private String customer_name;
     private String customer_phone;
@@ -19,6 +30,10 @@
     private String house_address;
     private String company_name;
     private double basic_fee;
+    /**
+     * Kept apart from the component fees: it is not one of the parts that sumComponentFees adds
+     * into total_fee.
+     */
     private double pre_order_fee;
     private double area;
     private double engineering_cost;
@@ -32,8 +47,10 @@
     private double house_type_fee;
     private double distance_fee;
     /**
-     * Not derived from the other fee fields; for example, setting area_fee to 100 and distance_fee
-     * to 20 leaves total_fee at 0.0 until setTotal_fee is called.
+     * Not derived automatically from the other fee fields; for example, setting area_fee to 100
+     * and distance_fee to 20 leaves total_fee at 0.0 until setTotal_fee, recalculateTotalFee or
+     * updateComponentFees is called. recalculateTotalFee would then make it 120.0, and before that
+     * totalFeeDifference reports -120.0.
      */
     private double total_fee;
     /**
@@ -111,6 +128,9 @@
         return basic_fee;
     }
 
+    /**
+     * One of the component fees counted by sumComponentFees; setting it leaves total_fee as it is.
+     */
     public void setBasic_fee(double basic_fee) {
         this.basic_fee = basic_fee;
     }
@@ -154,6 +174,9 @@
         return area_fee;
     }
 
+    /**
+     * One of the component fees counted by sumComponentFees; setting it leaves total_fee as it is.
+     */
     public void setArea_fee(double area_fee) {
         this.area_fee = area_fee;
     }
@@ -162,6 +185,10 @@
         return house_type_fee;
     }
 
+    /**
+     * One of the component fees counted by sumComponentFees; setting it leaves total_fee as it is.
+     * It is counted whether or not house_type has been set.
+     */
     public void setHouse_type_fee(double house_type_fee) {
         this.house_type_fee = house_type_fee;
     }
@@ -170,6 +197,9 @@
         return distance_fee;
     }
 
+    /**
+     * One of the component fees counted by sumComponentFees; setting it leaves total_fee as it is.
+     */
     public void setDistance_fee(double distance_fee) {
         this.distance_fee = distance_fee;
     }
@@ -178,10 +208,61 @@
         return total_fee;
     }
 
+    /**
+     * Stores the total as given, without checking it against the component fees; use
+     * recalculateTotalFee to derive it instead, or totalFeeMatchesComponents to check it.
+     */
     public void setTotal_fee(double total_fee) {
         this.total_fee = total_fee;
     }
 
+    /**
+     * Sets the four component fees in one call and then recalculates total_fee from them, so the
+     * object cannot be left with a total that belongs to older parts. Returns the new total.
+     */
+    public double updateComponentFees(double basic_fee, double area_fee, double house_type_fee,
+                                      double distance_fee) {
+        this.basic_fee = basic_fee;
+        this.area_fee = area_fee;
+        this.house_type_fee = house_type_fee;
+        this.distance_fee = distance_fee;
+        return recalculateTotalFee();
+    }
+
+    /**
+     * Adds basic_fee, area_fee, house_type_fee and distance_fee and rounds the result to whole
+     * cents. house_type_fee counts even while house_type is still -1, because every fee is stored
+     * as given. pre_order_fee and engineering_cost are not part of the sum. A NaN or infinite
+     * component makes the result NaN or infinite rather than being rounded away.
+     */
+    public double sumComponentFees() {
+        return roundToCent(basic_fee + area_fee + house_type_fee + distance_fee);
+    }
+
+    /**
+     * Replaces total_fee with sumComponentFees and returns the new value.
+     */
+    public double recalculateTotalFee() {
+        total_fee = sumComponentFees();
+        return total_fee;
+    }
+
+    /**
+     * How far total_fee, rounded to whole cents, lies above (positive) or below (negative) the sum
+     * of the component fees, itself rounded to whole cents; 0.0 when the two agree.
+     */
+    public double totalFeeDifference() {
+        return roundToCent(roundToCent(total_fee) - sumComponentFees());
+    }
+
+    /**
+     * Whether totalFeeDifference lies within FEE_TOLERANCE of zero. Returns false when total_fee
+     * or any component fee is NaN or infinite.
+     */
+    public boolean totalFeeMatchesComponents() {
+        return Math.abs(totalFeeDifference()) < FEE_TOLERANCE;
+    }
+
     public int getIs_redo() {
         return is_redo;
     }
@@ -197,4 +278,15 @@
     public void setRedo_reason(String redo_reason) {
         this.redo_reason = redo_reason;
     }
+
+    /**
+     * Rounds an amount to whole cents. NaN and infinite values are returned unchanged so that a
+     * broken input is not turned into a plausible amount.
+     */
+    private static double roundToCent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
+    }
 }
